A session can only grow. Once a signature or comment descriptor, a data attachment, a cachet or the original content has been added, the only way to take it out is clearSession, and that also drops the document id and everything else. One wrong or no longer needed entry therefore forces the caller to rebuild the whole session. A required signature that is no longer wanted blocks validation, and a second original content is refused for good. Callers need to remove a single entry by the same position or name they used to add it, leaving the rest of the session untouched.

Everything the session holds lives in the memcache lists: data objects and the original content share getDatas, signatures sit in getSignatureObjs, comments in getCommentObjs and cachets in getCachets. The add methods either replace an entry with a matching key or append a new one. clearSession and destroy are the only code paths that shrink any of these lists, and clearSession calls memcache.clearAll, resets pinSet and originalContentSet, and clears the UI and config buffers in one go.

That has concrete consequences. validate returns 31000601 as soon as it meets a signature with nessesary set and no Image. Suppose a caller registers a required signature at position 0, stored as Cid 200, and later decides the document does not need it. That descriptor blocks upload until clearSession throws away the document id, the original content and every other descriptor. A similar trap exists for the original content. setOriginalContent refuses a second call with 31000302, so a wrong content object can only be replaced by clearing the session.

I want one removal operation per kind of entry. Each should use the same key the matching add method uses, return the same error codes where the situation is the same, and touch nothing else. I am placing each one directly after the method it undoes, so the pairing is obvious. I am also extending the header comment so it no longer describes clearSession as the only way to shrink the session.

For signatures, removeSignature takes the caller's position, adds signatureOffset as addSignature and jumpToSignature do, and checks ContextID.isSingleInput on the shifted value. Out of range gives 31000405, matching addSignature. It then searches for a stored descriptor with that Cid. If none is found the result is 31000406, which is the code the jump methods already use for a missing descriptor. Taking the descriptor out of the list also drops any Image or evidence captured for it, because those live on the descriptor itself.

In the example above, the list holds a required but empty descriptor at 200 and a captured optional one at 201. validate returns 31000601 today. After removeSignature(0) only the 201 entry is left. If 201 passes isSingleInput, which is probably so since addSignature accepted it, the count is 1 and validate returns 0.

removeComment mirrors this. It uses commentOffset and ContextID.isMassInput, as addComment does, and returns 31000405 or 31000406 in the same cases. It also respects commentLocked and returns 31000403, the code jumpToComment uses. Editing a locked comment list by deletion should be refused just as opening it is.

For data, removeData shifts by dataOffset and refuses a position outside isDataInput with 31000801, as addData does. There is no dedicated code for a data position that holds nothing. Rather than invent a new number that callers would have to learn, I return 31000801 for that case too, and I document it.

There is one subtlety. storeOriginalContent puts the OriginalContent object into the same data list, keyed by its own Cid. So removeData must skip entries that are OriginalContent. Otherwise a data removal could silently take out the document content while originalContentSet stayed true, and validate would then pass a session with no content.

The original content gets its own removeOriginalContent. It returns 31000301 when nothing is set, the code validate and setOriginalContent already use for missing content. Otherwise it removes every OriginalContent entry from the data list and resets originalContentSet, so the next setOriginalContent is accepted. Walking the list backwards keeps the indices valid while removing. The document tag and document id stay as they are. The tag is overwritten anyway by the next setOriginalContent, and pinSet is independent of the content.

A short trace shows the effect. Today, calling setOriginalContent twice returns 0 and then 31000302. With the new method, setOriginalContent, then removeOriginalContent, then setOriginalContent returns 0, 0, 0. One caveat stays: if the content's Cid matched an earlier addData entry, that entry was already replaced by storeOriginalContent and does not come back.

Cachets are keyed by AppName in addCachet. removeCachet takes the name and compares with appName.equals(stored AppName) rather than the other way round. That way a stored cachet with a null AppName cannot throw here, even though addCachet can still throw on one. A null name and a name with no stored cachet both return 31000701, the existing cachet error. I keep the name distinct in the Javadoc from deleteCachet, which works on AnySignStore and not on the in-memory list.

I considered a single generic remove method taking a kind and a key. I chose separate methods instead because every list uses a different offset, range check and error code. A generic version would need a switch that re-encodes exactly what the add methods already spell out. Separate methods also let SignatureAPI forward them the same way it forwards addSignature or addData, without translating arguments.

Things that deliberately do not change: clearSession, destroy, validate, both upload builders and persistence. Removing an entry does not rewrite records already written by setCredentials. Those stay as persisted until setCredentials runs again, which matches how add operations behave today. Every existing method keeps its results, so all current callers compile and behave as before.

Tests should pin several behaviours. removeSignature and removeComment should return 31000101 after destroy. They should return 31000405 for a position outside the range and 31000406 for an empty one. removeComment should return 31000403 when the list is locked. Removing a required empty signature should let validate pass when another captured signature remains. removeData must never remove the original content. removeOriginalContent followed by setOriginalContent must succeed. removeCachet with a null name must not throw, even when a stored cachet has a null AppName.

@@ -6,7 +6,9 @@
  * methods start the capture activities for a stored descriptor, and validate must pass before
  * either upload builder returns data. With credentials, signatures and comments can be serialized
  * with Gson, encrypted and written to AnySignStore, then restored later by loadSession.
- * clearSession resets the per-document state; destroy also turns the session off.
+ * clearSession resets the per-document state; destroy also turns the session off. Single entries
+ * (a signature, a comment, a data item, a cachet or the original content) can be removed by the
+ * same position or name used to add them, leaving the rest of the session untouched.
  */
 package cn.org.bjca.anysign.android.api.core;
 
@@ -181,6 +183,26 @@
 	}
 
 	/**
+	 * Takes the original content back out of the data list so setOriginalContent can be called
+	 * again without clearing the whole session; the document id, the document tag and every other
+	 * entry stay. Returns 31000301 when no original content is set.
+	 */
+	protected int removeOriginalContent() {
+		if (!initialized)
+			return 31000101;
+		if (!originalContentSet)
+			return 31000301;
+		ArrayList<DataObj> list = memcache.getDatas();
+		for (int i = list.size() - 1; i >= 0; i--) {
+			if (list.get(i) instanceof OriginalContent) {
+				list.remove(i);
+			}
+		}
+		originalContentSet = false;
+		return 0;
+	}
+
+	/**
 	 * 设置二进制数据信息
 	 *
 	 * @param Cid     数据位置
@@ -224,6 +246,34 @@
 		obj.Data = Base64.encodeToString(newData, Base64.NO_WRAP);
 		list.add(obj);
 		return 0;
+	}
+
+	/**
+	 * Removes the binary data stored at the caller's position, shifted by 500 as in addData. A
+	 * position outside the data range, or one with nothing stored, gives 31000801. The original
+	 * content is never removed here; removeOriginalContent takes care of it.
+	 *
+	 * @param Cid 数据位置
+	 * @return 错误码
+	 */
+	protected int removeData(int Cid) {
+		if (!initialized) {
+			return 31000101;
+		}
+		Cid = Cid + dataOffset;
+		if (ContextID.isDataInput(Cid) == false) {
+			return 31000801;
+		}
+		ArrayList<DataObj> list = memcache.getDatas();
+		int size = list.size();
+		for (int i = 0; i < size; i++) {
+			DataObj obj = list.get(i);
+			if (obj.Cid == Cid && !(obj instanceof OriginalContent)) {
+				list.remove(i);
+				return 0;
+			}
+		}
+		return 31000801;
 	}
 
 	/**
@@ -353,6 +403,31 @@
 	}
 
 	/**
+	 * Drops the signature descriptor at the caller's position, shifted by 200 as in addSignature,
+	 * together with any image or evidence captured for it. A position outside the single input
+	 * range gives 31000405 and one with no stored descriptor gives 31000406. Afterwards validate
+	 * neither counts nor requires that signature.
+	 */
+	protected int removeSignature(int Cid) {
+		if (!initialized) {
+			return 31000101;
+		}
+		Cid = Cid + signatureOffset;
+		if (!ContextID.isSingleInput(Cid)) {
+			return 31000405;
+		}
+		ArrayList<SignatureObj> list = memcache.getSignatureObjs();
+		int size = list.size();
+		for (int i = 0; i < size; i++) {
+			if (list.get(i).Cid == Cid) {
+				list.remove(i);
+				return 0;
+			}
+		}
+		return 31000406;
+	}
+
+	/**
 	 * Runs the same checks as addSignature, but the position must pass ContextID.isMassInput after
 	 * the 300 shift, and the object replaces any comment with the same Cid.
 	 */
@@ -412,6 +487,33 @@
 		}
 		list.add(obj);
 		return 0;
+	}
+
+	/**
+	 * Drops the comment descriptor at the caller's position, shifted by 300 as in addComment. A
+	 * locked comment list gives 31000403, a position outside the mass input range 31000405 and one
+	 * with no stored descriptor 31000406.
+	 */
+	protected int removeComment(int Cid) {
+		if (!initialized) {
+			return 31000101;
+		}
+		if (commentLocked) {
+			return 31000403;
+		}
+		Cid = Cid + commentOffset;
+		if (!ContextID.isMassInput(Cid)) {
+			return 31000405;
+		}
+		ArrayList<CommentObj> list = memcache.getCommentObjs();
+		int size = list.size();
+		for (int i = 0; i < size; i++) {
+			if (list.get(i).Cid == Cid) {
+				list.remove(i);
+				return 0;
+			}
+		}
+		return 31000406;
 	}
 
 	/**
@@ -654,6 +756,29 @@
 		}
 		memcache.getCachets().add(obj);
 		return 0;
+	}
+
+	/**
+	 * Removes the in-memory cachet whose AppName equals the given name; unlike deleteCachet it
+	 * does not touch the store. A null name, or a name with no stored cachet, gives 31000701. A
+	 * stored cachet with a null AppName is skipped rather than making the comparison throw.
+	 */
+	protected int removeCachet(String appName) {
+		if (!initialized) {
+			return 31000101;
+		}
+		if (appName == null) {
+			return 31000701;
+		}
+		ArrayList<CachetObj> list = memcache.getCachets();
+		int size = list.size();
+		for (int i = 0; i < size; i++) {
+			if (appName.equals(list.get(i).AppName)) {
+				list.remove(i);
+				return 0;
+			}
+		}
+		return 31000701;
 	}
 
 	/**
